The pop-up's icon code is copied over and over. Each like or collect icon update repeats the same three steps: load the mipmap, size it to its minimum bounds, and attach it as the top compound drawable. That happens in about a dozen places. The expression that picks the collection key is also written out three times. This makes the file hard to read, and it is easy for one copy to drift from the others, for example a wrong icon or a different key in one branch. The pop-up should behave exactly as it does now, with each of these decisions written once.

Today every icon change in this pop-up is spelled out in full. A line fetches a drawable from `context.getResources().getDrawable(...)` into the `drawable` field. The next line calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and a third passes it to `setCompoundDrawables(null, drawable, null, null)` on either `tvFavor` or `tvCollect`. That triple appears in the like toggle, in the three collect callbacks inside the collect listener, in the like restore switch, and in the initial collect query. Only two things vary: which view, and which of the two mipmaps. The meaningful decision in each spot is therefore a single boolean. It gets buried under boilerplate that has to be read carefully to confirm it picks the right pair, `icon_praise_sel`/`icon_praise_nor` or `icon_collect_sel`/`icon_collect_nor`.

The collection key has the same problem. `courseAVObject.getString("collectObjectId") == null ? courseAVObject.getObjectId() : courseAVObject.getString("collectObjectId")` is written out in the listener's query, in the fallback `addServiceVideoCollection(null, ...)` call, and in the initial query. If someone changes how the key is chosen in one place and forgets another, the initial icon state and the tap behaviour would look at different records. Nothing would flag that mismatch.

The like logic is also longer than it needs to be. In the tap listener, the `switch (isLike)` has a `"no"` case and a `default` case with identical bodies, so the only real rule is: `"yes"` becomes `"no"`, and anything else becomes `"yes"`. In the restore code, the `"no"` case and the `default` case both show the unselected icon, and `default` also normalises `isLike` to `"no"`. So the rule there is: anything other than `"yes"` becomes `"no"`, and the icon follows.

I plan three small private helpers and one accessor. `loadTopIcon(int resId)` does the fetch and the bounds sizing, and returns the drawable. `setFavorIcon(boolean liked)` and `setCollectIcon(boolean collected)` each choose their mipmap pair and attach the result to their own view. `collectKey()` returns the key expression. The existing comment explaining why bounds are set before `setCompoundDrawables` moves onto `loadTopIcon`, since that is now the one place the sizing happens. The comment about how the key is chosen moves onto `collectKey()`.

I considered a single generic helper that takes the target view and a resource id. That would need the binding's view type as a parameter type, and I would rather not depend on the exact generated type of `tvFavor` and `tvCollect`. It would also leave the sel/nor choice duplicated at every call site, which is half the noise. Two view-specific setters taking a boolean keep each call site to one short line, and they name the state rather than the resource.

I keep `loadTopIcon` assigning to the `drawable` field rather than a local. Every current copy writes to that field, and removing it or changing its role is outside this cleanup. The field stays private with the same meaning: the last icon loaded.

For the like toggle, the new body is `isLike = isLike.equals("yes") ? "no" : "yes";` followed by `setFavorIcon(isLike.equals("yes"))`, and then the existing `Utils.putValue` call under the course object id. For the restore, it is `if (!isLike.equals("yes")) isLike = "no";` followed by `setFavorIcon(isLike.equals("yes"))`. I deliberately call `equals` on `isLike` rather than on the literal. A `switch` on a null `String` throws a `NullPointerException`, so if `Utils.getValue` ever returned null, the old restore would have thrown. Dereferencing `isLike` keeps that exactly as it is instead of quietly turning null into `"no"`. This is a refactor, not a behaviour change.

Two example values through the restore path. A stored `"yes"`: the old switch hits `case "yes"` and shows `icon_praise_sel`, leaving `isLike` as `"yes"`. The new code skips the reset, and `setFavorIcon(true)` picks `icon_praise_sel`. Same result. A stored `"maybe"`: the old switch falls to `default`, sets `isLike` to `"no"` and shows `icon_praise_nor`. The new code resets it to `"no"`, and `setFavorIcon(false)` shows `icon_praise_nor`. Also the same. Tapping like then flips that `"no"` to `"yes"` with `icon_praise_sel` in both versions, and stores `"yes"`.

For the collect listener, the structure stays as it is; only the bodies shrink. The query uses `collectKey()`. The status-1 branch still calls `deleteCollection` and, on `e1 == null`, calls `setCollectIcon(false)`. The other-status branch still calls `addServiceVideoCollection(collectAvObject, courseAVObject.getObjectId(), ...)`. Note that this call uses the course object id, not the collect key. I leave that argument alone, because it is what the code does today and the comment above it says so. The empty-or-error branch calls `addServiceVideoCollection(null, collectKey(), ...)`, and on success calls `setCollectIcon(true)`. The key was already evaluated inside that lambda before, so reading it through `collectKey()` at the same moment changes nothing about timing.

The initial collect query collapses nicely. When a record comes back, `setCollectIcon(collectAvObject.getInt("status") == 1)` replaces the inner if/else. The else branch for errors or empty results calls `setCollectIcon(false)`. So a record with status 1 still starts as `icon_collect_sel`, and a record with status 0 or a failed query still starts as `icon_collect_nor`. `collectAvObject` is still assigned from `list.get(0)` before the status is read.

Nothing visible to callers changes. `show(View, AVObject, AVObject)`, `setViewContent()` and the static `showAsDropDown` keep their signatures. Both view models construct the pop-up and call `show(view, team, course)` the same way as before. The new helpers are private, so nothing outside can come to depend on them. No stored format changes: likes are still saved as the strings `"yes"`/`"no"` under the course object id, and the collection calls receive the same arguments.

I place the helpers just before `setViewContent()`, after `show`, so they sit with the other instance methods and do not split the init/initView/show sequence that reads top to bottom.

A test should pin down the icon mapping and the key choice. A course with `collectObjectId` set should query and create with that value, while a course without it should use its object id in all three places. A stored like value other than `"yes"` should come back as `"no"` with the unselected icon. A like tap from `"yes"` should store `"no"`, and from anything else should store `"yes"`. The collect icon should change only when the delete or add callback reports no error. Since these are view-level effects, the check would probably be that the compound drawable on each view corresponds to the expected mipmap after each step.

@@ -101,28 +101,8 @@
             } else {
                 // "yes" becomes "no" with the unselected icon; "no" or any other value becomes
                 // "yes" with the selected icon.
-                switch (isLike) {
-                    case "yes":
-                        isLike = "no";
-                        drawable = context.getResources().getDrawable(R.mipmap.icon_praise_nor);
-                        // setCompoundDrawables uses the bounds already on the drawable, so each
-                        // icon is sized to its own minimum width and height before it is attached.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    case "no":
-                        isLike = "yes";
-                        drawable = context.getResources().getDrawable(R.mipmap.icon_praise_sel);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    default:
-                        isLike = "yes";
-                        drawable = context.getResources().getDrawable(R.mipmap.icon_praise_sel);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                }
+                isLike = isLike.equals("yes") ? "no" : "yes";
+                setFavorIcon(isLike.equals("yes"));
                 // Saving under the course object id lets the next initView restore the same state.
                 Utils.putValue(context, courseAVObject.getObjectId(), isLike);
             }
@@ -133,9 +113,7 @@
             if (AVUser.getCurrentUser() == null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
-                // The collection key is the course's collectObjectId field when it is present,
-                // otherwise the course object id.
-                CollectionUtil.queryCollect(courseAVObject.getString("collectObjectId") == null ? courseAVObject.getObjectId() : courseAVObject.getString("collectObjectId"), (list, e) -> {
+                CollectionUtil.queryCollect(collectKey(), (list, e) -> {
                     if (e == null && list != null && list.size() > 0) {
                         collectAvObject = list.get(0);
                         // A record with status 1 counts as collected, so the tap deletes it and
@@ -144,29 +122,23 @@
                         if (collectAvObject.getInt("status") == 1) {
                             CollectionUtil.deleteCollection(collectAvObject, (list1, e1) -> {
                                 if (e1 == null) {
-                                    drawable = context.getResources().getDrawable(R.mipmap.icon_collect_nor);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
+                                    setCollectIcon(false);
                                 }
                             });
                         } else {
                             // Reuses the found record, keyed by the course object id.
                             CollectionUtil.addServiceVideoCollection(collectAvObject, courseAVObject.getObjectId(), (list1, e1) -> {
                                 if (e1 == null) {
-                                    drawable = context.getResources().getDrawable(R.mipmap.icon_collect_sel);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
+                                    setCollectIcon(true);
                                 }
                             });
                         }
                     } else {
                         // When nothing is found or the query fails, a new collection is created
                         // with a null record and the same key the query used.
-                        CollectionUtil.addServiceVideoCollection(null, courseAVObject.getString("collectObjectId") == null ? courseAVObject.getObjectId() : courseAVObject.getString("collectObjectId"), (list1, e1) -> {
+                        CollectionUtil.addServiceVideoCollection(null, collectKey(), (list1, e1) -> {
                             if (e1 == null) {
-                                drawable = context.getResources().getDrawable(R.mipmap.icon_collect_sel);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
+                                setCollectIcon(true);
                             }
                         });
                     }
@@ -176,43 +148,19 @@
 
         // Restores the like icon; a stored value other than "yes" or "no" is reset to "no".
         isLike = Utils.getValue(context, courseAVObject.getObjectId());
-        switch (isLike) {
-            case "yes":
-                drawable = context.getResources().getDrawable(R.mipmap.icon_praise_sel);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case "no":
-                drawable = context.getResources().getDrawable(R.mipmap.icon_praise_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                break;
-            default:
-                isLike = "no";
-                drawable = context.getResources().getDrawable(R.mipmap.icon_praise_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvFavor.setCompoundDrawables(null, drawable, null, null);
-                break;
+        if (!isLike.equals("yes")) {
+            isLike = "no";
         }
+        setFavorIcon(isLike.equals("yes"));
 
         // The collect icon starts selected only when a record exists with status 1. It is
         // unselected otherwise, including when the query errors.
-        CollectionUtil.queryCollect(courseAVObject.getString("collectObjectId") == null ? courseAVObject.getObjectId() : courseAVObject.getString("collectObjectId"), (list, e) -> {
+        CollectionUtil.queryCollect(collectKey(), (list, e) -> {
             if (e == null && list != null && list.size() > 0) {
                 collectAvObject = list.get(0);
-                if (collectAvObject.getInt("status") == 1) {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_collect_sel);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_collect_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
-                }
+                setCollectIcon(collectAvObject.getInt("status") == 1);
             } else {
-                drawable = context.getResources().getDrawable(R.mipmap.icon_collect_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvCollect.setCompoundDrawables(null, drawable, null, null);
+                setCollectIcon(false);
             }
         });
     }
@@ -230,6 +178,32 @@
         int xoff = location[0];
         int yoff = location[1];
         showAsDropDown(this, view, xoff, yoff);
+    }
+
+    /**
+     * The collection key is the course's collectObjectId field when it is present, otherwise the
+     * course object id.
+     */
+    private String collectKey() {
+        return courseAVObject.getString("collectObjectId") == null ? courseAVObject.getObjectId() : courseAVObject.getString("collectObjectId");
+    }
+
+    private void setFavorIcon(boolean liked) {
+        binding.tvFavor.setCompoundDrawables(null, loadTopIcon(liked ? R.mipmap.icon_praise_sel : R.mipmap.icon_praise_nor), null, null);
+    }
+
+    private void setCollectIcon(boolean collected) {
+        binding.tvCollect.setCompoundDrawables(null, loadTopIcon(collected ? R.mipmap.icon_collect_sel : R.mipmap.icon_collect_nor), null, null);
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds already on the drawable, so each icon is sized to its
+     * own minimum width and height before it is attached.
+     */
+    private Drawable loadTopIcon(int resId) {
+        drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setViewContent() {
